The comment notice list goes wrong when replies overlap. Both indicators close as soon as a request is sent, so a second pull up before the reply repeats the same cursor and probably appends the same notices twice. A load-more reply arriving after a pull to refresh is treated as the refreshed list. Every refresh is also reported as failed, and pulling up at the end still queries the server.

Each reply should be applied only as the gesture that asked for it intended. Indicators should stay open until the request finishes and show its real outcome. Once the end is reached, pulling up should send nothing until the next refresh.

The trouble starts with how a reply finds out what it is for. The page field is documented as never sent to the server; it only tells handleResponse whether to replace the list or append to it. handleResponse reads that field when the reply arrives, not when the request is sent, and its own comment admits that this is not the page of the request that produced the rows. Any gesture that moves the page field to or from 1 between sending and receiving therefore changes the meaning of a reply already on its way.

The indicators make such overlap easy. onRefresh calls requestPage and then finishRefresh(false) immediately, while onLoadMore calls requestPage and then finishLoadMore. Both return the layout to rest before an answer can be expected, so the user is free to pull again. The false passed on refresh is a second defect: it tells the layout that the refresh failed, whatever the server goes on to answer.

Take a list whose last notice has createTime 5000. The user pulls up, the page goes from 1 to 2 and lastCreateTime=5000 is sent. The footer closes, the user pulls up again before the reply, and since the last item is still the same, lastCreateTime=5000 is sent once more with page at 3. If the server answers both with notices created at 4000 and 3000, both replies are appended and the list shows 4000, 3000, 4000, 3000. With the new behaviour the footer stays open, a load-more that arrives while a request is running sends nothing, and 4000 and 3000 appear once.

The other order is worse. With the same list, the load-more for 5000 is on its way when the user pulls down. onRefresh sets page to 1, so when the older batch lands it is treated as a first page and replaces everything. If the refresh succeeds, this is a flash of wrong content. If the refresh fails, the user is left with only 4000 and 3000 and the newer notices are gone from the screen. Once the refresh is the latest request, the late batch is ignored, and a failed refresh leaves the list as it was.

I solve this by numbering requests. requestPage increments a counter, keeps its own number, and lets the callback compare that number with the counter when something arrives. Only the latest request may reach handleResponse. Because requestPage also records its page argument in the field at the same moment, the field always describes the one request whose reply can still be applied, and handleResponse can keep its signature and its way of reading the page.

Passing the page into handleResponse would be the more obvious fix, but it solves only half of the problem. A late load-more batch would correctly be appended instead of replacing the list, yet it could be appended after a refreshed list has already arrived, leaving a gap or repeats between the two. The batch belongs to a list that no longer exists, so dropping it is right. Cancelling the old request would also work in principle, but the code does nothing with whatever sendGetRequest may return, and a number comparison does not depend on how quickly a cancellation takes effect.

The two gestures deserve different rules. A refresh is an explicit wish for the newest state, so it always sends a request and overtakes whatever is running. Load-more only extends what is there, so it must not push aside a refresh or the first load. When a request is already running it simply returns, and the footer is closed when that request finishes. This matters for the first load, which has no indicator of its own and so does not by itself stop anybody from pulling up.

The end of the list needs a real stop. Today, when noMoreData is set, the footer is told there is nothing more, but the code carries on, increments the page, sends the request and then calls finishLoadMore as well. I want the method to return after finishLoadMoreWithNoMoreData. The refresh path already clears both the field and the footer state, so pulling down remains the way to start again, including after an empty first page.

Closing the indicators moves entirely into the end of the request. The callback remembers whether a reply was applied, and onFinished passes that on, so a refresh whose reply was applied, even an empty one, closes as a success and one without such a reply closes as a failure. When the batch was empty, the footer goes directly into its no-more-data state instead of waiting for another pull to reveal it. I still close both indicators together, as onFinished does now, because a refresh may have overtaken a load-more whose footer is showing.

An overtaken request must leave those indicators alone. If its onFinished closed them, the refresh spinner would vanish while the refresh is still pending, which is the same opening for overlap that I am trying to remove. It also must not clear the running flag, since that flag belongs to the newer request. So the same number check guards onFinished, and the request that took over does the closing for both.

Style 1 replies are discarded today before they reach handleResponse, and the later branch testing style 1 again can never run. I keep the discard and drop the unreachable branch. A style 1 reply must not count as loaded either; if only that arrives and the rest of the request fails, the indicator should show a failure, because nothing was put on the screen.

A failed first load leaves an empty list. Today a pull up from there uses the current time as its cursor but counts as page 2, so the reply is appended as a later page. I keep that cursor and ask for page 1 instead, because with nothing loaded the reply is a first page, and it then gets whatever first-page treatment handleResponse has. A failed load-more on a filled list needs no repair: the next one again takes its cursor from the last item, so still 5000 in the example, and the page number only has to differ from 1.

All of this relies on onFinished being called after every request, including failed ones. The existing comment states exactly that, and the present closing of the indicators rests on it too, but it now carries more weight: without that call, the running flag would block load-more until the next refresh. I assume the callbacks arrive on the main thread, as the existing list updates probably already require, so plain fields are enough.

Tests should hold replies back and release them in a chosen order. Two pulls up with one pending reply should produce one request. A refresh during a pending load-more should ignore the older batch whether the refresh then succeeds or fails, and the older request's onFinished should leave the spinner open. An empty batch followed by a pull up should send nothing, while a refresh after that should send a request again. Finally, a successful refresh should close as a success and an error as a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists comment notifications (msgType 3) with pull-to-refresh and load-more, paging by a
  * creation-time cursor rather than by a page number. onCreate builds the toolbar, the adapter and
- * the refresh listeners, then requests the first batch. Each gesture updates page and
- * lastCreateTime before requestPage sends the cursor. Replies go through onResult to
+ * the refresh listeners, then requests the first batch. A refresh always sends a request and
+ * overtakes a running one. Load-more sends one only when none is running and the end has not been
+ * reached. Only the reply to the latest request goes through onResult to
  * handleResponse, which replaces the list when page is 1, appends otherwise, and sets noMoreData
  * on an empty batch. Tapping a row marks it read locally and on the server, then opens its detail
  * screen.
@@ -58,24 +59,37 @@
      * refresh, and is set to the last loaded item's createTime on load-more.
      */
     long lastCreateTime = System.currentTimeMillis();
+    /**
+     * True once an empty batch has arrived. Load-more then sends nothing until a refresh clears it.
+     */
     private boolean noMoreData = false;
     private String tag = "wuqu";
     /**
-     * Never sent to the server. It only tells handleResponse whether to replace the list (page 1)
-     * or append to it (later pages).
+     * Never sent to the server. It holds the page of the latest request and tells handleResponse
+     * whether to replace the list (page 1) or append to it (later pages).
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is dropped, because a
+     * newer request has overtaken it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the latest request is sent until its onFinished.
+     */
+    private boolean requestRunning = false;
     long sentinelTime = 999999999L;
     private String title;
 
     /**
-     * Parses the encrypted reply into NoticeBean rows. It applies them according to the current
-     * page field, not the page of the request that produced them.
+     * Parses the encrypted reply into NoticeBean rows. It applies them according to the page
+     * field. That is the page of the request that produced them, because requestPage passes on
+     * only replies to the latest request.
      */
     public void handleResponse(String result_, final Integer style) {
         List<NoticeBean> dataList = ResultParser.parseEncryptedResultList(result_, NoticeBean.class).getDataList();
-        // An empty reply marks the end. Only this field records it; a refresh sets it back to
-        // false.
+        // An empty reply marks the end. The footer shows it when the request finishes, and a
+        // refresh sets the field back to false.
         if(dataList.size()==0){
             noMoreData=true;
         }
@@ -99,43 +113,100 @@
     public void requestPage(final int page) {
         // The page argument is not added to the query; the server pages by lastCreateTime. Callers
         // must therefore set that field before calling.
+        // From here on this is the latest request, and replies to earlier ones are ignored.
+        final int requestNumber = ++latestRequest;
+        this.page = page;
+        requestRunning = true;
         RequestParams requestParams = TrStatic.buildRequest(TrStatic.apiUrl + "/noticeList");
         requestParams.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
         requestParams.addQueryStringParameter("msgType", "3");
         TrStatic.sendGetRequest(requestParams, new TrStatic.RequestCallback() {
+            // Whether a reply to this request has been applied to the list.
+            private boolean loaded = false;
+
             @Override
             public void onResult(String result_, int style) {
-                // Style 1 replies are discarded here, so only replies of other styles reach
-                // handleResponse.
-                if (style == 1) {
+                // Style 1 replies and replies to an overtaken request are discarded here, so
+                // neither reaches handleResponse.
+                if (style == 1 || requestNumber != latestRequest) {
                     return;
                 }
-                if (style == 1) {
-                    if (page == 1) {
-                        handleResponse(result_, style);
-                    }
-                } else {
-                    handleResponse(result_, style);
+                handleResponse(result_, style);
+                loaded = true;
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after every request. An overtaken one leaves the indicators to the
+                // request that replaced it.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Called after every request, so whichever indicator is showing gets closed.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                requestRunning = false;
+                finishNoticeIndicators(loaded);
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator is showing, with the outcome of the request that just finished.
+     */
+    private void finishNoticeIndicators(boolean loaded) {
+        refreshLayout.finishRefresh(loaded);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+    }
+
+    /**
+     * Requests the newest notices, overtaking any request that is still running.
+     */
+    private void refreshNotices(final RefreshLayout layout) {
+        noMoreData = false;
+        // Takes the footer out of its no-more-data state, which an earlier empty batch may have
+        // set.
+        layout.setNoMoreData(false);
+        sentinelTime = 999999999;
+        // Reset before requestPage runs, so this request carries the current time as its cursor.
+        lastCreateTime = System.currentTimeMillis();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the batch after the last loaded notice, unless a request is running or the end has
+     * been reached.
+     */
+    private void loadMoreNotices(final RefreshLayout layout) {
+        // The running request closes the footer when it finishes.
+        if (requestRunning) {
+            return;
+        }
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (items.size() > 0) {
+            // The next cursor is the createTime of the last loaded notice. For example, a last
+            // item with createTime 5000 sends lastCreateTime=5000.
+            lastCreateTime = items.get(items.size() - 1).getCreateTime();
+            requestPage(page + 1);
+        } else {
+            // Nothing is loaded yet, so this is a first page again.
+            lastCreateTime = System.currentTimeMillis();
+            requestPage(1);
+        }
     }
 
     @Override
@@ -231,44 +302,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                // lastCreateTime is reset before requestPage runs, so this request carries the
-                // current time as its cursor.
-                page = 1;
-                noMoreData = false;
-                // Takes the footer out of its no-more-data state, which an earlier empty batch may
-                // have set through load-more.
-                layout.setNoMoreData(false);
-                sentinelTime = 999999999;
-                lastCreateTime = System.currentTimeMillis();
-                requestPage(page);
-                layout.finishRefresh(false);
+                refreshNotices(layout);
             }
 
             @Override
             public void onLoadMore(final RefreshLayout layout) {
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the end has been reached, the footer shows no more data, but the
-                        // request below is still sent.
-                        if (noMoreData) {
-                            layout.finishLoadMoreWithNoMoreData();
-                        }
-                        page++;
-                        if (items != null && items.size() > 0) {
-                            // The next cursor is the createTime of the last loaded notice. For
-                            // example, a last item with createTime 5000 sends lastCreateTime=5000;
-                            // with no items, the cursor falls back to now.
-                            lastCreateTime = items.get(items.size() - 1).getCreateTime();
-                        } else {
-                            lastCreateTime = System.currentTimeMillis();
-                        }
-                        requestPage(page);
-                        // The footer is closed right away, and onFinished closes it again when the
-                        // reply arrives.
-                        layout.finishLoadMore();
-                    }
-                }, 0);
+                loadMoreNotices(layout);
             }
         });
         // The first load uses page 1 and the cursor taken when the activity was constructed.
